Anonymous recording sessions are labelled with the misspelled patient name "Jonh Doe", and that label travels with every anonymous recording. New anonymous sessions should carry the correctly spelled placeholder "John Doe", defined once so it is not mistyped again.

When the landing screen starts an anonymous session, it builds the intent for BodyActivity with the fixed ID "0", instructions off, all twelve recording areas enabled, and the patient name literal "Jonh Doe". The letters are transposed. The name extra is the same one the named path fills from pInfo.getName(), so it is probably shown on the recording screens and stored with the session. Every anonymous recording therefore carries a visibly misspelled label. Nothing can correct it later, because the value is a hard-coded literal in goToScreeningAnonymously.

I could just correct the literal in place. That fixes today's symptom but keeps a magic string buried in the intent construction, where a test or another screen would have to repeat it. Instead I define the placeholder once, as a package-private static final next to SESSION_START_TIME, and use it in goToScreeningAnonymously. Tests in the same package can then assert against the constant rather than copying the string. Package-private visibility means no other code changes, and SESSION_START_TIME and every existing use of it stay as they are.

The named path is not involved. It still sends storageSettings.getSelectedPatientLocalId() plus the empty string as the ID, and pInfo's name or an empty string as the name. The anonymous ID "0", the instructions flag and the recordingAreaFlags array keep their current values. The comment above the anonymous extras now also mentions the placeholder name, so it still describes what that path sends. Recordings already saved under "Jonh Doe" keep that label. Only sessions started after this point get the corrected name, and no key or stored format changes.

For example, a user taps the anonymous option today and BodyActivity receives EXTRA_PATIENT_NAME_KEY = "Jonh Doe" and EXTRA_PATIENT_ID_KEY = "0". With the fix it receives "John Doe" and still "0". A Robolectric test should start the anonymous session, read the next started intent from the shadow activity, and check that the name extra equals the placeholder constant, the ID is "0" and the instructions flag is false.

@@ -27,6 +27,12 @@
      */
     static public long SESSION_START_TIME;
 
+    /**
+     * Placeholder patient name sent with anonymous sessions, so recordings made without a
+     * selected patient carry a readable, correctly spelled label.
+     */
+    static final String ANONYMOUS_PATIENT_NAME = "John Doe";
+
     @Override
     protected void addCustomMenuItem(Menu menu) {
         super.addCustomMenuItem(menu);
@@ -47,10 +53,10 @@
         SESSION_START_TIME = System.currentTimeMillis();
         Intent intent = new Intent(DecisionActivity.this,
             BodyActivity.class);
-        // The anonymous path uses the fixed ID "0" and turns instructions off, unlike the named
-        // path.
+        // The anonymous path uses the fixed ID "0", the placeholder name and turns instructions
+        // off, unlike the named path.
         intent.putExtra(Commons.EXTRA_PATIENT_ID_KEY, "0");
-        intent.putExtra(Commons.EXTRA_PATIENT_NAME_KEY, "Jonh Doe");
+        intent.putExtra(Commons.EXTRA_PATIENT_NAME_KEY, ANONYMOUS_PATIENT_NAME);
         intent.putExtra(Commons.EXTRA_SHOW_INSTRUCTIONS_KEY, false);
         // Twelve flags, one per recording area, all true, so every area is offered for recording.
         boolean[] recordingAreas = {true, true, true, true, true, true,
